Storing a float or double NaN always writes the canonical NaN bits, so any payload is silently lost. Callers that carry information in NaN payloads need a way, chosen when the accessor is created, to store those bits exactly. Existing construction must keep today's results.

Today putDouble converts its value with Double.doubleToLongBits and hands the result to unsafe.putLong, and putFloat does the same with Float.floatToIntBits and unsafe.putInt. Both conversions collapse every NaN to a single pattern. The comment in putDouble already admits that a payload does not survive a round trip. Ordinary numbers are unaffected, which makes the loss easy to miss for anyone who tags NaNs.

Simply switching to the raw conversions for everyone would be shorter, but it would change the bytes existing callers get, and canonical NaNs matter to anything that compares or hashes the stored bits. Giving a particular mode value this meaning is also tempting, but mode is an int that callers already pass, so some of them could change behaviour unasked. I prefer a separate boolean, keepNaNBits, fixed at construction. The two-argument constructor passes false, so code using it sees no difference. The check sits ahead of the switch on mode in both setters, so it holds whatever mode is, and I don't have to repeat it in each case.

Take a double with bits 0x7FF8000000000001. Now it is stored as 0x7FF8000000000000; with the option set it is stored as 0x7FF8000000000001. For a float, 0x7FC00001 currently becomes 0x7FC00000 and would stay 0x7FC00001. The value 1.0 gives 0x3FF0000000000000 either way, and so does every other non-NaN value keep its bits, including negative zero and the infinities.

A test should write those NaNs through accessors built both ways and inspect the stored long or int directly. Reading back as a floating-point value is a weaker check, because Java allows some processors to turn a signalling NaN into a quiet one when it is loaded or returned. For that reason I would use quiet NaNs in the test. It should also cover two different mode values, and confirm that the two-argument constructor still yields the canonical pattern. The comments beside the conversions need to mention the option, since an unconditional statement about lost payloads would now mislead.

@@ -15,9 +15,19 @@
      */
     public final int mode;
 
+    /**
+     * Whether putFloat and putDouble store the exact bits of a NaN instead of the canonical NaN.
+     */
+    public final boolean keepNaNBits;
+
     public UnsafeMemoryAccessor(Unsafe unsafe, int mode) {
+        this(unsafe, mode, false);
+    }
+
+    public UnsafeMemoryAccessor(Unsafe unsafe, int mode, boolean keepNaNBits) {
         super(unsafe, 1);
         this.mode = mode;
+        this.keepNaNBits = keepNaNBits;
     }
 
     @Override
@@ -140,12 +150,16 @@
 
     @Override
     public final void putDouble(Object target, long offset, double value) {
+        if (this.keepNaNBits) {
+            unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
+            return;
+        }
         switch (this.mode) {
             case 0:
                 {
                     // doubleToLongBits folds every NaN into one canonical bit pattern, so a NaN
-                    // payload written here does not survive a round trip, though all other values
-                    // do.
+                    // payload is kept only when keepNaNBits is set, though all other values
+                    // always survive.
                     long doubleToLongBits = Double.doubleToLongBits(value);
                     unsafe.putLong(target, offset, doubleToLongBits);
                     return;
@@ -161,10 +175,14 @@
 
     @Override
     public final void putFloat(Object target, long offset, float value) {
-        switch (this.mode) {
-            case 0:
-                {
-                    // floatToIntBits likewise stores every NaN as the canonical float NaN.
+        if (this.keepNaNBits) {
+            unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
+            return;
+        }
+        switch (this.mode) {
+            case 0:
+                {
+                    // Without keepNaNBits, every NaN is likewise stored as the canonical float NaN.
                     int floatToIntBits = Float.floatToIntBits(value);
                     unsafe.putInt(target, offset, floatToIntBits);
                     return;
